The test harness can tap the app as a finger does, but it has no way to swipe. Where a screen has to scroll, scrollToText moves the list directly, standing in for the member's gesture, so nothing shows that a list or pager answers a real one. We want tests to be able to swipe from a view's centre by a given distance, under the same conditions as a tap: shown, on screen, not covered, and received by the intended view. A swipe that would end off the window, or that another view takes over midway, should fail clearly. Taps and scrollToText keep behaving as they do.

The harness promises that a test touches the app the way a user does, and for taps it keeps that promise. press measures the centre of a view, refuses one that is hidden, empty or off the window, waits for a covering window to go, sends a DOWN, checks who took it and sends the UP. But that is the only gesture it knows. Both events carry the same x and y, so whatever a test does with press, the finger never travels.

The comment on scrollToText admits the gap: it scrolls the list "standing in for the member's swipe". That is fine for reaching a row, but it passes even when the user could not scroll at all, because a dialog lies over the list or a parent grabs the gesture. Tests elsewhere rely on it to bring a text on screen, and one player test already calls waitUncovered for the seek bar itself, so it probably builds its own gesture there. A shared swipe belongs beside press.

The cause is structural rather than a missing constant. Everything needed before a finger goes down sits inside press, mixed with the sending of DOWN, CANCEL and UP. A swipe written next to it would have to copy the measuring, the wait for the covering window and the check of the touch chain, and the copies would drift apart. So I split press into its natural parts first and let the swipe use the same ones.

The parts are touchableCentre, which does the measuring and all the refusals and returns the point; down, which sends the DOWN and insists that the taker got it; assertTaken, which holds the chain check with its CANCEL and error; and send, which obtains, dispatches and recycles one event. press becomes those steps in a row with the UP still at t + 50. The order of its checks and the wording of its failures are as before, which matters because test failures are read by their text.

One detail needs care. When a covering window goes away, press starts again from the top, because the screen may be laid out anew and the view may even hang under another root. touchableCentre keeps that by calling itself again. For the same reason press and swipe ask for the root after the centre is settled and not before, so the events go to the root the view has at that moment.

For the swipe itself I take a view and a distance in pixels, dx and dy, as the finger moves: a negative dy is a finger going up, which brings a list's later rows. I considered naming directions instead, but a distance covers a pager, a list and a slider alike, and leaves no hidden choice of how far. It starts at the centre, since that is the point the harness already knows how to vet.

Ten MOVEs follow, each after running the main thread for 16 ms, roughly a frame. A single jump to the end would be cheaper, but a scrolling parent typically decides on one MOVE to intercept and only scrolls on later ones, so one MOVE could be swallowed by that decision. Taking the event time from SystemClock after each idleFor keeps the times rising, which velocity tracking needs. The movement lasts 160 ms in all, which should stay below the long-press timeout, so a row under the finger should not see a long press.

Take a list whose centre is 540,1200 in a window of 1080x2000. With press, the list gets DOWN at 540,1200 and UP at 540,1200, which is a tap. With swipe(list, 0, -600) it gets DOWN at 540,1200, MOVEs at 1140, 1080 and so on down to 600, then UP at 540,600. The list probably scrolls a little less than 600 pixels, because scrolling views usually keep the touch slop for themselves, so a test should assert which rows show and not an exact offset.

Now swipe(list, 0, -1300) on the same list. The end would be 540,-100, which no finger reaches, so it fails before any event is sent, saying that the end of the swipe is at 540.0,-100.0 and off the window 1080x2000. The check is the one the centre already goes through, pulled out as assertOnWindow so that the two cannot disagree. It measures against the view's own window, so in a small dialog a swipe must also end inside that dialog. That is stricter than a device, but a test that needs more can pick a shorter distance.

The other new failure is a takeover. A row may take the DOWN while the list around it intercepts once the finger moves; that is normal, and if the test swipes the list, the list is still in the touch chain. But if the test swipes an inner carousel and an outer list intercepts, the carousel has dropped out of the chain by the last MOVE. Running assertTaken again before the UP catches this and names the view that has the gesture. The CANCEL now carries the current uptime and not the DOWN's, so that after ten MOVEs it is not older than they are; directly after a DOWN it should be the same value.

After the UP, swipe runs what is due and returns, as touch does. A fling or a pager settling needs the clock to move on, and I do not advance it by some fixed second, because that would also fire unrelated timers. The waiting helpers already run the main thread until a condition holds, so a test swipes and then waits for the text it expects. The comment says so, because otherwise a test might look at the screen too early.

I leave scrollToText as it is. Turning it into real swipes would alter what existing tests exercise, and some lists may sit in parents that react to a gesture; its comment just points to swipe now. What a test should pin down is a swipe up that brings a later row on screen, a swipe past the window's edge that fails with nothing sent, one on an inner view whose parent takes over, and an ordinary tap that still clicks.

@@ -325,8 +325,39 @@
     idle();
   }
 
+  /**
+   * Swipes as a finger does, from {@code v}'s centre by {@code dx},{@code dy} pixels (left and up are negative; up
+   * brings a list's later rows): DOWN, MOVEs a frame apart, UP. Fails as {@link #touch(View)} does, and when the swipe
+   * would end off the window or another view takes it over on the way. A fling it sets going runs on as the caller runs
+   * the main thread (idleUntil, waitForText).
+   */
+  static void swipe(View v, int dx, int dy) {
+    float[] from = touchableCentre(v);
+    View root = v.getRootView();
+    float x = from[0] + dx, y = from[1] + dy;
+    assertOnWindow(root, "the end of the swipe on " + name(v), x, y);
+    long t = down(root, v, v, from);
+    int moves = 10;
+    for (int i = 1; i <= moves; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+          from[0] + dx * i / (float) moves, from[1] + dy * i / (float) moves);
+    }
+    assertTaken(root, v, v, t, x, y);
+    send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
   /** As {@link #touch(View, View)}, but leaves the tasks the touch posted for the caller to run. */
   static void press(View at, View taker) {
+    float[] c = touchableCentre(at);
+    View root = at.getRootView();
+    long t = down(root, at, taker, c);
+    send(root, t, t + 50, MotionEvent.ACTION_UP, c[0], c[1]);
+  }
+
+  /** The centre of {@code at} in its window, once laid out and uncovered; fails when a finger could not touch it there. */
+  private static float[] touchableCentre(View at) {
     View root = at.getRootView();
     idle();
     for (int i = 0; i < 10 && root.isLayoutRequested(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -337,30 +368,42 @@
     at.getLocationInWindow(in);
     float x = in[0] + at.getWidth() / 2f;
     float y = in[1] + at.getHeight() / 2f;
-    assertTrue(name + "'s centre " + x + "," + y + " is off the window " + root.getWidth() + "x" + root.getHeight(),
-        x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+    assertOnWindow(root, name + "'s centre", x, y);
     Rect shown = new Rect();
     assertTrue(name + "'s centre " + x + "," + y + " is not on screen: " + shown,
         at.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
-    if (waitUncovered(root, x, y, name)) {
-      press(at, taker); // laid out anew once it went
-      return;
-    }
+    if (waitUncovered(root, x, y, name)) return touchableCentre(at); // laid out anew once it went
+    return new float[] {x, y};
+  }
+
+  /** Puts the finger down at {@code c}, the centre of {@code at}, where {@code taker} must take it; returns the time. */
+  private static long down(View root, View at, View taker, float[] c) {
     long t = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-    root.dispatchTouchEvent(down);
-    down.recycle();
+    send(root, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+    assertTaken(root, at, taker, t, c[0], c[1]);
+    return t;
+  }
+
+  /** Fails, the gesture begun at {@code t} cancelled at (x,y), when {@code taker} does not have it. */
+  private static void assertTaken(View root, View at, View taker, long t, float x, float y) {
     List<View> chain = touchChain(root);
     if (!chain.contains(taker)) {
       View took = chain.isEmpty() ? root : chain.get(chain.size() - 1);
-      MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0);
-      root.dispatchTouchEvent(cancel);
-      cancel.recycle();
-      throw new AssertionError("the touch at " + name + "'s centre went to " + name(took) + ", not to " + name(taker));
-    }
-    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-    root.dispatchTouchEvent(up);
-    up.recycle();
+      send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y);
+      throw new AssertionError("the touch at " + name(at) + "'s centre went to " + name(took) + ", not to " + name(taker));
+    }
+  }
+
+  private static void assertOnWindow(View root, String what, float x, float y) {
+    assertTrue(what + " " + x + "," + y + " is off the window " + root.getWidth() + "x" + root.getHeight(),
+        x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+  }
+
+  /** Sends one event of the gesture begun at {@code downTime} to the window. */
+  private static void send(View root, long downTime, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+    root.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /**
@@ -470,7 +513,10 @@
     }
   }
 
-  /** Scrolls {@code list} down (standing in for the member's swipe) until {@code text} shows on the activity's screen. */
+  /**
+   * Scrolls {@code list} down (standing in for the member's swipe) until {@code text} shows on the activity's screen.
+   * Where the gesture itself matters, {@link #swipe} makes it.
+   */
   static void scrollToText(Activity activity, View list, String text) {
     idleUntil(() -> {
       if (find(activity.getWindow().getDecorView(), text) != null) return true;
